The code that builds a native video ad, reports the request and starts loading it appears twice: once in the initial `loadAd` and again in the fallback after the reward video ad fails three times. The two copies can drift apart, for example in confirm policy, reporting or requested count. The native start-up should live in one place, and behaviour should stay exactly as it is today.

Today `loadAd` picks a path from the reward position id. When that id is empty it sets `rewardVideoAd` to null, fetches the native id, constructs a `NativeMediaAD` with a `NativeAdCallback`, and sets `DownAPPConfirmPolicy.Default`. A second `if (null!=rewardVideoAd)` block further down then reports the request and calls `nativeMediaAd.loadAD(3)`. The fallback in `RewardVideoCallback.onError` repeats the same four steps almost line for line: construct with the same app id lookup, set the same policy, report under type 4 and load three ads. The two copies are kept in step only by hand. The split in `loadAd` also tests the same condition twice, once to build and once to load, with a `posId` local declared between the two tests.

I plan to pull the native start-up into one private helper that takes the position id and does the construction, policy, report and `loadAD(3)`. `loadAd` then has a single if/else: the native branch clears `rewardVideoAd` and calls the helper, and the reward branch builds, reports and loads the reward ad inline. The fallback keeps its own steps, nulling `rewardVideoAd` and resetting `nativeLoadCount` to 1, and then calls the same helper. I am leaving the native branch of `loadRetryTask` alone even though it also reports and calls `loadAD(3)`. A retry has to reuse the existing `nativeMediaAd`, not build a new one, and it bumps its own counter first, so it does not fit the helper.

I have to keep the effects identical. In the helper, the report still calls `fetchNativePosId(activity)` rather than reusing the argument. When the native id is empty in `loadAd`, the present code fetches it a second time at report time, which calls `getPOSID` again, may log the empty-id line again, and may set `orientation` if the id has appeared. Reusing the argument would quietly drop that. On the reward side, the report can use `pos` directly. `fetchRewardPosId` caches a non-empty id, and the reward branch only runs when `pos` is non-empty, so a second fetch returns the same string with no side effects. The order of assignments also stays the same. `nativeMediaAd` is assigned before `loadAD(3)`, so `onADLoaded`'s check `null!=nativeMediaAd` behaves as before. In the fallback, `rewardVideoAd` is still null before the new native ad exists.

For example, with an empty reward id and native id "N1", `loadAd` currently leaves `rewardVideoAd` null, builds a native ad for "N1", reports (1, 4, "N1") when `isReport` is set, and requests 3 ads. After the refactor the helper does those same steps in the same order. With reward id "R1", the current code builds a `RewardVideoAD` for "R1", reports (1, 8, "R1") and calls `loadAD()`, and so does the new inline branch. In the fallback, when `rewardLoadCount` is 3 and the native id is "N1", both versions set `rewardVideoAd` to null and `nativeLoadCount` to 1, then build, report and load the native ad for "N1".

A test should pin down three paths: the reward-only path, the native-only path with its single request report, and the fallback after three reward errors. The fallback test should check that the count reset happens before the native request, and that an empty native id still produces only the listener error and no native ad.

@@ -142,35 +142,37 @@
         String pos = fetchRewardPosId(activity);
         if (TextUtils.isEmpty(pos)) {
             rewardVideoAd = null;
-            pos = fetchNativePosId(activity);
-            nativeMediaAd = new NativeMediaAD(activity,
-                    ADShow.getInstance().getAppId(activity, 4, target, 1), pos,
-                    new NativeAdCallback());
-
-            nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            startNativeLoad(fetchNativePosId(activity));
         } else {
             nativeMediaAd = null;
             rewardVideoAd = new RewardVideoAD(activity,
                     ADShow.getInstance().getAppId(activity, 8, target, 1), pos,
                     new RewardVideoCallback());
-        }
-
-        String posId ;
-        if (null!=rewardVideoAd) {
-            if (isReport) {
-                posId = fetchRewardPosId(activity);
-                ReportUtil.reportRequest(activity, 1, 8, posId);
+
+            if (isReport) {
+                ReportUtil.reportRequest(activity, 1, 8, pos);
             }
 
             rewardVideoAd.loadAD();
-        } else {
-            if (isReport) {
-                posId = fetchNativePosId(activity);
-                ReportUtil.reportRequest(activity, 1, 4, posId);
-            }
-
-            nativeMediaAd.loadAD(3);
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh native ad for pos, reports the request and asks for up to three ads. Used by
+     * the initial load and by the fallback after the reward ad keeps failing.
+     */
+    private void startNativeLoad(String pos) {
+        nativeMediaAd = new NativeMediaAD(activity,
+                ADShow.getInstance().getAppId(activity, 4, target, 1), pos,
+                new NativeAdCallback());
+
+        nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        if (isReport) {
+            String posId = fetchNativePosId(activity);
+            ReportUtil.reportRequest(activity, 1, 4, posId);
+        }
+
+        nativeMediaAd.loadAD(3);
     }
 
     @Override
@@ -558,16 +560,7 @@
                         // The count is reset so the native ad gets its own three attempts,
                         // independent of how many times the reward path ran.
                         nativeLoadCount = 1;
-                        nativeMediaAd = new NativeMediaAD(activity,
-                                ADShow.getInstance().getAppId(activity, 4, target, 1), pos,
-                                new NativeAdCallback());
-
-                        nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-                        if (isReport) {
-                            String posId = fetchNativePosId(activity);
-                            ReportUtil.reportRequest(activity, 1, 4, posId);
-                        }
-                        nativeMediaAd.loadAD(3);
+                        startNativeLoad(pos);
                     }
                 }
             }
